The city list adapter works out a region's section initial and its header position separately in several places, each with its own lookup and null handling. Row binding repeats the same region read, and it spells out the "no arrow" case twice. Anyone changing how sections or arrows work has to find and match every copy, and a missed one would leave headers pinned on the wrong rows. Each of these rules should be stated once. Row order, header positions, pinned rows, arrows, texts and the -1 answer for an unknown initial must all stay exactly as they are.

The adapter depends on one small rule: a region belongs to the section named by the first character of its sort key, and the first row of that section is its header. The rule is simple, but the code writes it out more than once. The loop that builds the rows computes `tRegion.getSortKey().charAt(0)` twice, once to test the map and once to fill it, and `getItemViewType` computes it a third time. Nothing ties the three together except that they currently read the same.

The lookup side is scattered in a similar way. `getItemViewType` calls `mHashMap.get(section)` twice, for the null test and for the comparison with the position. `getPositionForSection` does the same inside a nested conditional that also covers a null map. Both methods ask the same question, namely where the header for this initial sits, and each handles the missing answer in its own way.

I want one private helper that returns the initial of a region, used by the building loop and by `getItemViewType`. I also want `getPositionForSection` to be the only reader of the map for positions. `getItemViewType` then reduces to comparing the header position for the row's initial with the row's own position, which is exactly what being pinned means here.

Take the sort keys *, bei jing, bao ding and chang sha. The present loop produces seven rows: * at 0 and 1, bei jing at 2 and 3, bao ding at 4, chang sha at 5 and 6. The map holds * at 0, b at 2 and c at 5. The new loop records `this.tRegions.size()` before adding the header, where the old one records the size minus one after adding it. For b the size before the add is 2, and the old arithmetic gives 3 minus 1, so the rows and the map come out the same.

With those rows, `getItemViewType(2)` finds 2 for b today and returns `TYPE_PINNED`, while `getItemViewType(3)` finds 2 again, sees that it differs from 3 and returns `TYPE_NORMAL`. Going through `getPositionForSection` gives the same 2 in both cases and so the same two answers. Asking for the section z yields -1 before and after, because the map has no such entry.

The -1 result deserves some care once it takes part in a comparison. If a row's initial were missing from the map, the position would be compared with -1, and no row that can be read has that index. Asking for position -1 itself still fails on `tRegions.get(position)`, since the region is fetched before any lookup happens. This matters because the province fragment passes `position-1` to `getItemViewType`, so that call has to behave as it does now for every value, including the awkward ones.

The null map is the other edge. `getPositionForSection` already answers -1 for it, and I keep that as an early return. `getItemViewType` has no such check today and now inherits one, but the loop fills the rows and the map together, so a readable row with no map should not arise. I do not regard this as a change anyone would notice.

Row binding has its own repetition. The region at the position is fetched separately for the header text, the server ID and the name. The arrow logic has three branches, two of which make the identical call with four zeros. There is really a single condition: the arrow appears when `isShowArrow` is on and the server ID is not -1. I fold that into one resource value, where 0 means no drawable, and make one call with it. With the flag on, a region with server ID 12 gets `R.drawable.arrow_right` and one with -1 gets 0; with the flag off both get 0, just as the three branches decide now.

Recycling is why I do not reduce this to setting the arrow only when it is needed. A reused view may still carry the previous row's arrow, so the call has to run on every bind, including with 0. The same goes for visibility: both text views must be switched each time. I compute whether the row is pinned once and set both visibilities from it. The existing comment that speaks of both branches resetting visibility stops being accurate, so the reason moves next to the lines that do the switching.

I considered keeping a separate set of header positions, or wrapping each row in an object that knows whether it is a header. Either would make the pinned test trivial, but `getItem` hands `TRegion` objects to the search screen and the province fragment, and a second structure would need to be kept in step with the map. The map already holds the answer, so reading it in one place is the smaller and safer move.

`isItemViewTypePinned` compares with a bare 1 and needs a comment to explain that 1 is `TYPE_PINNED`. Using the constant makes the comment unnecessary. The value must remain 1 regardless, because the province fragment compares the view type with the literal 1 itself. No public signature changes, so callers need no adjustment.

A test should pin the behaviour rather than the structure. With the four sort keys above it should check the count of seven, the header positions 0, 2 and 5, -1 for z, and a pinned type at exactly those three rows. For binding, it should pass one recycled view through a header row, a normal row with an arrow and a row with server ID -1, checking visibility and the right-hand drawable each time. Those checks should hold equally before and after this work.

@@ -72,14 +72,22 @@
         // chang sha, chang sha], with * mapped to 0, b to 2 and c to 5.
         this.tRegions = new ArrayList<>();
         mHashMap = new HashMap<>();
-        for (int i = 0; i < tRegionList.size(); i++) {
-            TRegion tRegion = tRegionList.get(i);
-            if (mHashMap.get(tRegion.getSortKey().charAt(0)) == null) {
+        for (TRegion tRegion : tRegionList) {
+            char initial = getInitial(tRegion);
+            if (!mHashMap.containsKey(initial)) {
+                // The header row goes in next, so its index is the current size.
+                mHashMap.put(initial, this.tRegions.size());
                 this.tRegions.add(tRegion);
-                mHashMap.put(tRegion.getSortKey().charAt(0), this.tRegions.size() - 1);
             }
             this.tRegions.add(tRegion);
         }
+    }
+
+    /**
+     * Returns the character that decides which section a region belongs to.
+     */
+    private static char getInitial(TRegion tRegion) {
+        return tRegion.getSortKey().charAt(0);
     }
 
     /**
@@ -114,37 +122,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Rows are inflated once and reused, with the ViewHolder kept in the tag. Both
-            // branches below reset visibility because a recycled view may come from the other row
-            // type.
+            // Rows are inflated once and reused, with the ViewHolder kept in the tag.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_sort, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (getItemViewType(position) == TYPE_PINNED) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
+        TRegion tRegion = tRegions.get(position);
+        boolean isPinned = getItemViewType(position) == TYPE_PINNED;
+        // Both visibilities are set on every bind because a recycled view may come from the other
+        // row type.
+        viewHolder.catalog.setVisibility(isPinned ? View.VISIBLE : View.GONE);
+        viewHolder.tvContent.setVisibility(isPinned ? View.GONE : View.VISIBLE);
+        if (isPinned) {
             // The header shows the full sort key of its region, not just the initial.
-            viewHolder.catalog.setText(tRegions.get(position).getSortKey());
-            viewHolder.tvContent.setVisibility(View.GONE);
-        } else {
-            viewHolder.catalog.setVisibility(View.GONE);
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            viewHolder.catalog.setText(tRegion.getSortKey());
         }
-       // A drawable is set in every branch because a reused view may still carry the arrow from an
-       // earlier row.
-       if (isShowArrow){
-           if(tRegions.get(position).getFServerID()!=-1) {
-              //说明是下级目录
-               viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_right,0);
-           }else{
-               viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-           }
-       }else{
-           viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-       }
-        viewHolder.tvContent.setText(tRegions.get(position).getFName());
+        // The drawable is set even when it is 0 (none), because a reused view may still carry the
+        // arrow from an earlier row.
+        int arrowRes = isShowArrow && tRegion.getFServerID() != -1 ? R.drawable.arrow_right : 0;
+        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        viewHolder.tvContent.setText(tRegion.getFName());
         return convertView;
     }
 
@@ -160,14 +159,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Character section = tRegions.get(position).getSortKey().charAt(0);
         // Only the stored header index for this initial is pinned, so the duplicate row right
         // after it counts as normal.
-        if (mHashMap.get(section) != null && mHashMap.get(section) == position) {
-            return TYPE_PINNED;
-        } else {
-            return TYPE_NORMAL;
-        }
+        int headerPosition = getPositionForSection(getInitial(tRegions.get(position)));
+        return headerPosition == position ? TYPE_PINNED : TYPE_NORMAL;
     }
 
     static class ViewHolder {
@@ -186,12 +181,15 @@
      * ever loaded.
      */
     public int getPositionForSection(char section) {
-        return mHashMap != null ? (mHashMap.get(section) != null ? mHashMap.get(section) : -1) : -1;
+        if (mHashMap == null) {
+            return -1;
+        }
+        Integer headerPosition = mHashMap.get(section);
+        return headerPosition != null ? headerPosition : -1;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // 1 is TYPE_PINNED, so only header rows are pinned.
-        return viewType == 1;
+        return viewType == TYPE_PINNED;
     }
 }
